The leaves tests change shared game state and only put it back on the happy path. The culling test switches `Platform.faceCulling` off and turns it on again afterwards. The missing-file test removes two resources and restores them only after its assertions pass. So one failing assertion leaves face culling disabled, or the game without its acacia model and dark oak blockstate, for every test that runs later. One failure then spreads into many misleading ones.

The missing-file case also never covers a type that has lost both its model file and its blockstate file. That should be tested too.

The first test walks through the six vanilla leaf types. For each one it checks the culled cube that `SmartLeavesModel.selectCulledModel` hands back. Then it sets `Platform.faceCulling` to false, asserts that the original model comes back unchanged, and sets the flag back to true on the next line. The second test registers four hand-built models through the `leaves` helper. It pulls the acacia model file and the dark oak blockstate out of `Platform.resources` and runs `SmartLeavesModel.init()`. It then asserts that every model is kept as it is. Only after that loop does it put the two resources back and call `onResourceManagerReload`.

The weakness is the same in both tests. The cleanup is ordinary code placed after assertions, and a failing `assertSame` or `assertEquals` throws before the cleanup runs. Take a failure on the first kept model, birch. Under the present lines, `Platform.resources` still lacks "models/block/acacia_leaves.json" and "blockstates/dark_oak_leaves.json". The model manager still holds the hand-built birch, spruce, acacia and dark oak models instead of the real ones. A culling test that runs afterwards would fail for acacia and dark oak for reasons that have nothing to do with it. Likewise, if the `assertSame` under disabled culling fails, `faceCulling` stays false for the rest of the run.

I could wrap each restore in its own try/finally and keep the two local variables. But the second test is also where I want a new case, a type with both files missing. That makes four removals, each needing its own variable and its own `put` back, which is clumsy. Instead I am adding a small static helper next to `leaves`. It takes resource paths, removes each from `Platform.resources`, and returns what it removed in a map keyed by the `ResourceLocation`. The finally block then loops over that map and puts every entry back, followed by the reload the test already does. `ResourceLocation` already serves as the key of `Platform.resources`, so using it as a `HashMap` key should be fine. The map needs `HashMap` and `Map` imports.

For the new case I register jungle leaves with all six faces, `leaves("jungle", VALUES)`. I remove both "models/block/jungle_leaves.json" and "blockstates/jungle_leaves.json". Jungle is not touched by the other kept models, so its files are free to remove. The loop bound changes from the literal 4 to `kept.length` so that the fifth model is checked. The expected general-quad count stays `i == 0 ? 5 : 6`. Only birch, at index 0, has five faces, and jungle, at index 4, is built with six quads from `VALUES`, so 6 is right for it. For jungle, the test expects `selectCulledModel` to return the very model it was given, and expects that model's general quads to still number 6. No existing check is dropped or loosened.

In the first test, only the toggle changes. The `assertSame` under disabled culling moves into a try block and `Platform.faceCulling = true` moves into the matching finally. When the assertion passes, the flag ends up true exactly as before. When it fails, the flag is still reset before the next type or the next test.

An edge case is a path that is not present in `Platform.resources` at all. Then `remove` probably returns null, and the helper would later put a null value back under that key. The present code behaves the same way, since it stores whatever `remove` returns and puts it back. I am not adding special handling for it. The reload in the finally block matters as much as restoring the files. It is what replaces the five hand-built models in the model manager with the real ones, so it must run on failure too.

After this change, a single broken expectation in either test shows up as one failure. Every later test still starts from the stock resources, stock models and enabled face culling. The missing-file behaviour is also pinned down for a type that has lost both its files, not just one.

@@ -4,7 +4,9 @@
 import static unnamed.EnumFacing.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -17,6 +19,15 @@
 		BakedModel model = new BakedModel(quads);
 		Minecraft.getMinecraft().getModelManager().models.put(new ModelResourceLocation(type + "_leaves", "normal"), model);
 		return model;
+	}
+
+	static Map<ResourceLocation, IResource> removeFiles(String... paths) {
+		Map<ResourceLocation, IResource> removed = new HashMap<ResourceLocation, IResource>();
+		for (String path : paths) {
+			ResourceLocation location = new ResourceLocation(path);
+			removed.put(location, Platform.resources.remove(location));
+		}
+		return removed;
 	}
 
 	@Test
@@ -37,8 +48,11 @@
 				}
 			}
 			Platform.faceCulling = false;
-			assertSame(leaves, SmartLeavesModel.selectCulledModel(leaves));
-			Platform.faceCulling = true;
+			try {
+				assertSame(leaves, SmartLeavesModel.selectCulledModel(leaves));
+			} finally {
+				Platform.faceCulling = true;
+			}
 		}
 	}
 
@@ -46,16 +60,20 @@
 	public void leavesThatAreNotACubeOrWhoseFilesAreMissingKeepTheirModel() throws Exception {
 		TestGame.start();
 		BakedModel[] kept = { leaves("birch", DOWN, UP, NORTH, SOUTH, WEST), leaves("spruce", DOWN, UP, NORTH, SOUTH, WEST, WEST),
-				leaves("acacia", VALUES), leaves("dark_oak", VALUES) };
-		IResource model = Platform.resources.remove(new ResourceLocation("models/block/acacia_leaves.json"));
-		IResource blockstate = Platform.resources.remove(new ResourceLocation("blockstates/dark_oak_leaves.json"));
-		SmartLeavesModel.init();
-		for (int i = 0; i < 4; i++) {
-			assertSame(kept[i], SmartLeavesModel.selectCulledModel(kept[i]));
-			assertEquals(i == 0 ? 5 : 6, kept[i].getGeneralQuads().size());
+				leaves("acacia", VALUES), leaves("dark_oak", VALUES), leaves("jungle", VALUES) };
+		Map<ResourceLocation, IResource> removed = removeFiles("models/block/acacia_leaves.json", "blockstates/dark_oak_leaves.json",
+				"models/block/jungle_leaves.json", "blockstates/jungle_leaves.json");
+		try {
+			SmartLeavesModel.init();
+			for (int i = 0; i < kept.length; i++) {
+				assertSame(kept[i], SmartLeavesModel.selectCulledModel(kept[i]));
+				assertEquals(i == 0 ? 5 : 6, kept[i].getGeneralQuads().size());
+			}
+		} finally {
+			for (Map.Entry<ResourceLocation, IResource> file : removed.entrySet()) {
+				Platform.resources.put(file.getKey(), file.getValue());
+			}
+			Minecraft.getMinecraft().getModelManager().onResourceManagerReload();
 		}
-		Platform.resources.put(new ResourceLocation("models/block/acacia_leaves.json"), model);
-		Platform.resources.put(new ResourceLocation("blockstates/dark_oak_leaves.json"), blockstate);
-		Minecraft.getMinecraft().getModelManager().onResourceManagerReload();
 	}
 }
